Each tile is tinted with its link's own color, but the initial on it always keeps the one text color it gets from the layout. Links can carry any color, so on some tiles, pale or dark depending on that fixed color, the initial is hard to make out. Screens should be able to ask for the initial to be shown in black or white, whichever stands out better against the tile. This should be optional and off by default, so existing screens look as they do now, and it should be possible to switch it back off.

When a tile is bound, the link's color string is parsed and pushed straight into the background GradientDrawable. The initial and the name are then filled in, but only their text is set. Nothing in the bind looks at the tile color when it comes to the text, so the initial keeps a single color whatever lies behind it. The tint varies per link and the text does not, and that mismatch is the whole problem.

Two links show it. Suppose the layout gives the initial white text. A link with "#3F51B5" gives a dark blue tile, and white reads well on it. A link with "#FFEB3B" gives a bright yellow tile, and the same white letter nearly vanishes. If the layout uses dark text instead, the two cases simply swap. No single color in the layout can serve both, so the choice has to be made where the tile color is known, which is in the bind.

I make the choice from a weighted brightness, (299 * red + 587 * green + 114 * blue) / 1000, and take black at 128 or above and white below. "#FFEB3B" has channels 255, 235 and 59, which comes to 220, so its initial turns black. "#3F51B5" has 63, 81 and 181, which comes to 87, so its initial turns white. At the boundary, "#808080" gives exactly 128 and gets black, while "#7F7F7F" gives 127 and gets white. Color.luminance would be an alternative, but it needs API 24 and I don't know that the app's minimum is that high; the channel getters on Color work everywhere.

The behaviour has to be opt-in. BrowserEdgeActivity builds this adapter with just a context and a listener and then hands it the links, and it should go on looking exactly as it does. A boolean that starts false, with a setter beside setItems, leaves the constructor alone and lets a screen change its mind later. I prefer that to another constructor argument, which would fix the choice at creation. The setter returns early when the value is unchanged and otherwise triggers a full rebind, as setItems does, because every tile on screen is affected.

Switching off again is the part that is easy to get wrong. Holders are reused, so one that was painted black under the option would stay black if the bind merely skipped the step while the option is off. Each holder therefore remembers the initial's text colors when it is created, before any bind has touched them, and the bind restores those whenever the option is off. I keep the whole ColorStateList from getTextColors rather than one integer, so any pressed or disabled states defined in the layout survive the round trip.

The text color is set outside the check for a null name. An unnamed link leaves the old text in a reused holder, and since the tile behind that text has just been retinted, the leftover letter should match the new tint too. That makes the present comment, which says both views are left unchanged for a null name, too broad: it is only their text that stays, so the wording has to be narrowed.

Two limits are deliberate. Alpha is ignored, because a translucent color such as "#80FFFFFF" blends with whatever is behind the tile, and the adapter has no knowledge of that; it is judged as plain white and gets black text. The name also keeps its own color, since it probably sits outside the tinted area; the item layout still has to be checked on that point before anyone extends the option to it.

Tests should pin the two example colors and the 127/128 boundary with the option on. They should also bind one holder with the option on and then off, and confirm that the initial's original colors return. A third case should leave the option untouched and check that the initial's colors equal those the inflated view started with, for both a pale and a dark link.

@@ -6,6 +6,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
@@ -23,6 +24,9 @@
     private Context context;
     private List<BrowserLink> items;
     private ColorSelectListener listener;
+    // Tiles at or above this brightness (0 to 255) count as light and get a black initial.
+    private static final int LIGHT_TILE_BRIGHTNESS = 128;
+    private boolean contrastInitial = false;
 
     public interface ColorSelectListener {
         void onColorSelected(BrowserLink browserLink);
@@ -30,10 +34,13 @@
 
     class ColorViewHolder extends RecyclerView.ViewHolder {
         BrowserItemBinding binding;
+        // The initial's text colors from the layout, kept so that a bind can restore them.
+        final ColorStateList defaultInitialColors;
 
         ColorViewHolder(BrowserItemBinding browserItemBinding) {
             super(browserItemBinding.getRootView());
             this.binding = browserItemBinding;
+            this.defaultInitialColors = browserItemBinding.tvBrowserInitial.getTextColors();
         }
     }
 
@@ -56,8 +63,15 @@
      */
     @Override
     public void onBindViewHolder(final ColorViewHolder colorViewHolder, int position) {
-        ((GradientDrawable) colorViewHolder.binding.rlBrowserItem.getBackground().mutate()).setColor(Color.parseColor(this.items.get(colorViewHolder.getAdapterPosition()).getColor()));
-        // With a null name both text views are left unchanged, so a reused holder keeps its
+        int tileColor = Color.parseColor(this.items.get(colorViewHolder.getAdapterPosition()).getColor());
+        ((GradientDrawable) colorViewHolder.binding.rlBrowserItem.getBackground().mutate()).setColor(tileColor);
+        // Set on every bind, since a reused holder may still carry the color of another tile.
+        if (this.contrastInitial) {
+            colorViewHolder.binding.tvBrowserInitial.setTextColor(contrastColorFor(tileColor));
+        } else {
+            colorViewHolder.binding.tvBrowserInitial.setTextColor(colorViewHolder.defaultInitialColors);
+        }
+        // With a null name the text of both views is left unchanged, so a reused holder keeps its
         // earlier text; a non-null name must be non-empty for charAt(0).
         if (this.items.get(colorViewHolder.getAdapterPosition()).getName() != null) {
             colorViewHolder.binding.tvBrowserInitial.setText(String.format("%s", Character.valueOf(this.items.get(colorViewHolder.getAdapterPosition()).getName().charAt(0))));
@@ -77,6 +91,22 @@
         return new ColorViewHolder(BrowserItemBinding.inflate(LayoutInflater.from(this.context), viewGroup, false));
     }
 
+    /**
+     * Chooses whether each initial is drawn in black or white, whichever stands out better on its
+     * tile, or in the layout's own text color. Off by default; a change triggers a full rebind.
+     */
+    public void setContrastInitial(boolean enabled) {
+        if (this.contrastInitial == enabled) return;
+        this.contrastInitial = enabled;
+        notifyDataSetChanged();
+    }
+
+    // Weighs the channels by how bright they appear to the eye; alpha is ignored.
+    private static int contrastColorFor(int tileColor) {
+        int brightness = (299 * Color.red(tileColor) + 587 * Color.green(tileColor) + 114 * Color.blue(tileColor)) / 1000;
+        return brightness >= LIGHT_TILE_BRIGHTNESS ? Color.BLACK : Color.WHITE;
+    }
+
     public void setItems(List<BrowserLink> list) {
         this.items = list;
         notifyDataSetChanged();
